When the user refuses the camera or storage permission and chooses not to be asked again, the photo screens run into a dead end. Every later request is refused at once with no dialog, and the permission helper reports that exactly like an ordinary refusal, so tapping the button seems to do nothing. A screen should be able to tell from the permission answer that asking again is pointless, and be able to take the user to the app's page in the system settings, where the permission can still be granted. Existing permission checks must keep giving the same results.

The class comment describes the flow: a request that is not yet granted asks the user and returns false, and the answer arrives in onRequestPermissionsResult, where isPermission reads it. That method gives a single yes or no: every needed permission is in the answer and granted, or not. Nothing in it separates a user who said no this time from one who asked never to be bothered again.

The two cases need different handling. After an ordinary refusal the next tap brings the dialog back. After a final one the platform answers by itself, denied, with no dialog, so a screen that simply requests again loops silently. The only way out is the app's details page in the system settings, and a screen needs to know when to offer it.

The platform gives the missing signal through shouldShowRequestPermissionRationale, which ActivityCompat also offers. It returns true after a plain refusal and false once the user has opted out of being asked. It also returns false before the first request ever, and for a permission that is granted, so on its own it is misleading. I therefore combine it with the answer: only a permission that is in the answer as denied, and for which no rationale is due, counts as refused for good. That is also why the check belongs next to isPermission and takes the same arrays, rather than sitting in front of a request, where a fresh install would look blocked.

Take the camera answer with permissions {CAMERA} and grantResults {-1}, which is PERMISSION_DENIED. Today isPermission returns false whether or not the user opted out, and that is all a screen learns. With the new lines isPermission still returns false, while isRefusedForGood returns false if the rationale call says true and returns true if it says false. With grantResults {0} isPermission returns true and isRefusedForGood returns false.

An interrupted request is the edge case to get right, because Android then delivers empty arrays. isPermission returns false for that today and must go on doing so, but it would be wrong to send such a user to the settings. So a permission missing from the answer must count neither as granted nor as denied. I move the lookup into a private hasResult that compares the first matching entry with a wanted result and returns false when there is no match. isPermission asks it for PERMISSION_GRANTED and the new check asks for PERMISSION_DENIED. The old loop stops at the first match and is bounded by both array lengths, and hasResult keeps both properties, so callers of isPermission get what they got before.

Storage needs two permissions, and one of them being refused for good is enough to keep the screen from working. isRefusedForGood therefore returns true at the first such permission instead of requiring all of them. If reading is denied with a rationale still due and writing is granted, it returns false and a further request is still worthwhile.

For the way out I add openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. It takes an Activity, because starting a screen from another kind of context would need an extra task flag. I considered opening the settings automatically from the request, but throwing the user out of the app without a word is rude, and the wording of any prompt belongs to the screen. I also leave out a result code: the settings page reports nothing useful, and the screen can simply request again when the user next taps. DefaultSettingActivity, PersonalInfoActivity and ShowAllPhoto already call isPermission with the answer arrays, so each can adopt the new check in its refusal branch later.

A test should pin isPermission for granted, denied, partly granted and empty answers, so that the shared lookup cannot shift it. For isRefusedForGood it should cover a denial with the rationale due, a denial without it, a mixed storage answer and empty arrays, where only a denial without a rationale gives true. Newer Android versions may also report no rationale when a first dialog is merely dismissed; that probably costs no more than an early hint towards the settings, but it should be checked on a device.

@@ -3,14 +3,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Runtime permissions for the photo screens. A request that is not yet granted asks the user and
  * returns false; the answer comes to the activity's onRequestPermissionsResult under 801 (camera)
- * or 802 (storage), where isPermission reads it.
+ * or 802 (storage), where isPermission reads it. Once the user has chosen not to be asked again,
+ * the system refuses without a dialog: isRefusedForGood tells so, openAppSettings is the way out.
  */
 public class PermissionHelper {
 
@@ -49,18 +53,43 @@
      */
     public boolean isPermission(String[] permissions, int[] grantResults, String[] needed) {
         for (String permission : needed) {
-            boolean granted = false;
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (permission.equals(permissions[i])) {
-                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    break;
-                }
-            }
-            if (!granted) {
+            if (!hasResult(permissions, grantResults, permission, PackageManager.PERMISSION_GRANTED)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when one of the needed permissions was denied in the answer and the system will not
+     * ask for it again. An empty answer (the request was interrupted) is no refusal.
+     */
+    public boolean isRefusedForGood(Activity activity, String[] permissions, int[] grantResults,
+                                    String[] needed) {
+        for (String permission : needed) {
+            if (hasResult(permissions, grantResults, permission, PackageManager.PERMISSION_DENIED)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    public void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    private boolean hasResult(String[] permissions, int[] grantResults, String permission, int result) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == result;
+            }
+        }
+        return false;
     }
 
     private boolean request(Context context, String[] permissions, int requestCode) {
